Once a video has played to its end, the play button cannot start it again: the player is switched straight back to paused, and the viewer has to drag the seek bar first. A failed load is worse. Nothing reacts to it, and tapping play does nothing until the post is opened again.

Tapping play after the end should start the video from the beginning. After a failure, the play button and controls should come back, and tapping play should try the same video again from where it stopped. In both cases the controls should reappear in fullscreen as well as inline.

The play button's listener does one thing to the player: it sets playWhenReady to true. That is enough for a player that is ready or buffering, but not for one in STATE_ENDED or STATE_IDLE. An ended player stays at the end of the media, and a player that has failed sits in STATE_IDLE with nothing loading. In both states the flag changes and no playback follows.

The ended case also leaves the buttons wrong. Take a 200000 ms video that has just finished. Tapping play sets playWhenReady to true, and ExoPlayer reports that change through onPlayerStateChanged with playbackState still STATE_ENDED. The present condition only checks for STATE_ENDED, so it clicks exoPause, and the player is paused again. That callback normally runs inside the assignment, so the rest of the play listener then continues and hides the play buttons. The viewer sees a pause button over a video that is standing still at 200000 ms.

The obvious remedy is to call seekTo(0) before setting playWhenReady. On its own this is not enough. The seek is carried out on the playback thread, and the state that the main thread knows probably remains STATE_ENDED until that thread answers. Setting playWhenReady right after the seek would therefore still deliver a callback with STATE_ENDED, and the listener would pause the video that was just restarted. The listener has to tell reaching the end apart from a repeated report of the same ended state.

For that reason I keep the last reported state beside durationShown, in the closure of each layout's listener. Only a change into STATE_ENDED from another state counts as the end. In the example, the finish is reported with STATE_READY as the previous state, so the pause click runs. The later report caused by tapping play has STATE_ENDED as the previous state and is ignored. The seek then moves the player through buffering and ready, so the next finish is recognised again. I store the new state before clicking the button, because that click changes playWhenReady and causes one more report.

For failures, onPlayerError is an empty override today. If a load breaks at 50000 ms during playback, playWhenReady stays true and the pause button stays on screen. Pausing and then playing only flips the flag on an idle player. I let onPlayerError click the pause button, which gives the viewer a play button again, and I let the play listener call retry when the state is STATE_IDLE. retry prepares the same source without resetting the position, so the second attempt continues from about 50000 ms and not from 0.

I prefer retry to calling prepare with the media source again. The source is probably created later in assignPlayer than the listeners are, so reusing it would mean reordering the method or keeping another reference. Retrying automatically inside onPlayerError is the other option, but a dead link would then fail in a loop. Leaving the decision to the viewer's tap avoids that. If the second attempt fails too, onPlayerError runs again and the play button returns once more.

STATE_IDLE is also the state after dropPlayer, which calls stop(true) and so discards the media. A tap on play at that point still does not start anything, because retry has no source to prepare. MainActivity calls dropPlayer itself, so that behaviour has to stay as it is. The recovery step is a private function next to dropPlayer, and no signature that MainActivity or the tests use changes.

There is one more gap at the end of a video. The listener always clicks exoPause, the inline layout's button, although a listener is registered for each layout. The pause listener probably restores the overlay of its own layout only, in which case a video that ends in fullscreen leaves the fullscreen controls hidden. If each listener clicks its own pauseButton, the two together cover both layouts. I use the same click for failures, so both situations behave alike.

When play restarts an ended video, the position label and the seek bar would keep showing the end until their next periodic refresh. I set the label to textFromMilliseconds(0) and the bar to 0 at once. The bar's change listener has to ignore progress that does not come from the user. I believe it does, and even if it did not, the resulting seek would also go to 0. After a retry I leave both alone, because the position is kept.

A test should play a short video to its end, tap play and check that playWhenReady stays true, the position starts again near 0 and the pause button is visible. It should let the video finish a second time, so that the stored state is exercised, and repeat the ending in fullscreen to check the controls. For failures, a source that breaks once should bring back the play button, and the next tap should leave STATE_IDLE with the position unchanged. A tap after dropPlayer should still start nothing.

@@ -7,6 +7,7 @@
  * references in the companion carry the current pause button and fullscreen state to
  * notifyActivityPaused and minimizeIfHasFullscreenPlayer. Toggling fullscreen moves the video
  * surface between layouts and changes MainActivity's window flags, drawer lock, app bar and pager.
+ * A video that has ended or failed can be started again from either layout's play button.
  */
 package com.taldero.exoplayerproject
 
@@ -228,6 +229,20 @@
             player.stop(true)
         }
         /**
+         * Makes a player that stopped by itself able to play again. The play button calls this
+         * before it sets playWhenReady, because that flag alone starts neither an ended nor a
+         * failed player.
+         */
+        private fun reviveStoppedPlayer() {
+            when (player.playbackState) {
+                // The video reached its end, so it plays again from the start.
+                Player.STATE_ENDED -> player.seekTo(0)
+                // A failure leaves the player idle. retry prepares the same source again and
+                // keeps the position; after dropPlayer there is no source, so it does nothing.
+                Player.STATE_IDLE -> player.retry()
+            }
+        }
+        /**
          * Binds the shared player to one small/big layout pair for one post and returns that same
          * player.
          */
@@ -324,6 +339,12 @@
                     // Writes the outer exoPlay/bigExoPlay and pause views, so both layouts switch
                     // buttons whichever one was tapped; both placeholders go away, but only this
                     // layout's overlay hides.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        // Otherwise the end position would stay on screen until the next tick.
+                        positionTextView.text = textFromMilliseconds(0)
+                        seekBar.progress = 0
+                    }
+                    reviveStoppedPlayer()
                     player.playWhenReady = true
                     bigExoPlay.visibility = View.GONE
                     exoPlay.visibility = View.GONE
@@ -431,8 +452,12 @@
                     override fun onRenderedFirstFrame() {}
                 }
                 player.addVideoListener(videoListener)
+                // The state of the previous onPlayerStateChanged call, which also runs when only
+                // playWhenReady changes.
+                var lastPlaybackState = Player.STATE_IDLE
                 val eventListener = object : Player.EventListener {
-                    // Only onPlayerStateChanged reacts; the other overrides are empty.
+                    // Only onPlayerStateChanged and onPlayerError react; the other overrides are
+                    // empty.
                     override fun onTimelineChanged(timeline: Timeline, o: Any?, i: Int) {}
                     override fun onTracksChanged(trackGroupArray: TrackGroupArray, trackSelectionArray: TrackSelectionArray) {}
                     override fun onLoadingChanged(b: Boolean) {}
@@ -443,17 +468,24 @@
                             durationShown = true
                             duration.text = textFromMilliseconds(player.duration)
                         }
-                        if (playbackState == Player.STATE_ENDED) {
-                            // Clicking the small layout's pause button resets play/pause and
-                            // controls in both layouts; both layouts' listeners do this, so it
-                            // runs twice at the end.
-                            exoPause.performClick()
+                        // Tapping play on an ended video reports STATE_ENDED once more before the
+                        // seek to the start takes effect; pausing then would undo the restart.
+                        val justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED
+                        lastPlaybackState = playbackState
+                        if (justEnded) {
+                            // Each layout's listener clicks its own pause button, so play/pause
+                            // and the controls are reset in both layouts.
+                            pauseButton.performClick()
                         }
                     }
 
                     override fun onRepeatModeChanged(i: Int) {}
                     override fun onShuffleModeEnabledChanged(b: Boolean) {}
-                    override fun onPlayerError(error: ExoPlaybackException) {}
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        // Brings back the play button and the controls, as at the end of a video;
+                        // the next tap on play tries the same source again.
+                        pauseButton.performClick()
+                    }
                     override fun onPositionDiscontinuity(i: Int) {}
                     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
                     override fun onSeekProcessed() {}
